A spending account tab is only drawn correctly the first time its data arrives. When a later update has less or more in it, parts of the earlier one stay on screen: an old balance or plan year, a full transaction list that no longer applies, or a row that stays hidden although its value now exists. The chevron on the transaction sheet also stops turning after the first update. Every update should leave the tab showing exactly what the latest data contains, including when the summary is missing, because people read these figures as current.

The tab fills itself again on every data update, but the code that does this is written as if it ran once. Most fields are written inside a `?.let`, so a null value skips the write. On a fresh view that is fine, because the text from the layout is still there. On a second update the view still holds the text of the first one, and the same skip now keeps an outdated figure on screen.

Visibility has the same flaw in both directions. `effectiveDateContainer`, `transactionHistoryContainer` and `transactionHistoryHeader` are only ever set to `VISIBLE`, so they cannot go away when the plan year or the transactions do. `spendingAccountInterest`, `spendingAccountYtd` and `spendingAccountCurrent` are only ever set to `GONE`, so once a null has hidden them, a later value is written into a view that nobody can see.

Take an HSA summary whose `currentBalance` is null, followed by one where it is "$120.00". Under the present lines the first update hides `spendingAccountCurrent`, and the second sets its text to "$120.00" but leaves it `GONE`. With the new lines the second update sets the text and also makes the view `VISIBLE`. In the reverse order the view shows "$120.00" and is then hidden, which the present code already gets right.

For `availableBalance` the present failure is worse, because it is silent. If the first update has "$500.00" and the second has null, the tab goes on showing "$500.00" as if it were current. What the code intends for a null here is the layout's default text, so the second update should bring that text back.

The transaction part behaves alike. With five transactions the sheet is made visible and lists all five. If the next update has two, the preview switches to those two, but the branch for three or fewer never touches the sheet, so it can still be opened and still shows five. If an update has none, `firstThreeTransactions` is set to `GONE`, and nothing in `setupBottomSheet` makes it visible again when transactions come back.

The missing summary is one more case. That path calls `setViewState(ViewState.ERROR)` and returns, and neither step hides the sheet. A tab that had more than three transactions would therefore show the locked error group with the old transaction sheet still available. The chevron problem starts in the same method: `removeBottomSheetCallback` runs before anything else is decided, so after the first update no slide reaches the callback that turns the chevron. I see no reason for removing it there, and the fix is simply to leave it registered.

I want each field to have one rule that covers both null and non-null. There are two rules in the present code, and I give each a small helper. `bindTextOrDefault` is for fields that fall back to the layout's text, and `bindTextOrHide` is for fields that disappear without a value. `showPlanYear` builds on the first one, because both the HCA layout and the others combine the year with the visibility of `effectiveDateContainer`.

To restore a default I first have to know it. Writing the default strings into the Kotlin code would duplicate the layout and drift from it. Instead `bindTextOrDefault` records the view's own text in `defaultTexts` before its first write, which at that point is still the layout's text. The entries are keyed by view, so I clear the map whenever a new binding is inflated. Otherwise it would keep the views of a previous binding alive and never use them again.

I also consider inflating the whole view again on each update, which would reset everything at no cost in code. It would close an open sheet and lose the scroll position every time data arrives, so it is the wrong trade. Setting every field back to its default at the start of an update and then running the present code is closer, but it needs a second list of the same fields, and someone would eventually forget to extend it.

For the sheet I add `hideTransactionSheet` and call it in the three cases where there is no full list to open: no summary, no transactions, and three or fewer. It collapses the sheet before hiding it, so that a sheet which was expanded at that moment does not come back expanded later. It also clears the key listener on the root view. That listener consumes the back key while the sheet is in any state but collapsed, and a hidden sheet that is still settling should not swallow a back press. When a later update has more than three transactions, `setupBottomSheetClick` runs again and installs the listener anew.

The special cases keep their meaning. A null status still shows the `R.string.unavailable` text. An empty `yearlyMaximum` still shows `R.string.hca_unlimited_max`, now through `ifEmpty`, so "" gives the unlimited label, "$1,000" is shown as given, and null gives the layout default. The HCA layout still takes its year from `currentPeriodYear`, converted to text. HRA and FSA tabs still hide their interest and year-to-date containers.

The first update should look as it does today, on one assumption. The containers that the present code only ever makes visible, and the sheet itself, are probably hidden in the layout, since making them visible would otherwise be pointless. That is worth checking in the layout, because the new code hides them explicitly when there is nothing to show. Nothing changes for the rest of the program: `SpendingAccountFragment` creates the tabs through `newInstance`, and the application component injects them, and neither depends on how the fields are filled.

A test should send two updates to the same view, since a single one cannot reveal any of this except the chevron problem. The useful pairs are a balance followed by null and null followed by a balance, for both `spendingAccountAvailable` and `spendingAccountCurrent`, and a plan year followed by none. For transactions I would go from five to two, where the sheet must be `GONE`, and from none to two, where the preview must be `VISIBLE`. The sizes 3 and 4 deserve their own check, because that is where the sheet starts to exist.

Two more checks cover the sheet. After five transactions, an update without a summary must leave the error group visible and the sheet hidden, and a further update with five must bring the sheet back collapsed, with the back key collapsing it once it is opened. The other check is that after an update has arrived, a slide offset of 0.5 gives the chevron a rotation of 90 degrees and an offset of 1 gives 180, which the present code cannot do because the callback is already gone.

@@ -6,7 +6,8 @@
  * It then switches between the HSA, HCA and HRA/FSA layouts and sets up a bottom sheet. The sheet
  * holds the full transaction list when there are more than three transactions, and the page itself
  * previews only the first three. setViewState makes the spinner, error group or data view visible
- * and hides the other containers.
+ * and hides the other containers. Each emission redraws the tab completely: whatever the new data
+ * lacks goes back to its default or is hidden, so nothing from an earlier emission stays on screen.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.accounts
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +40,12 @@
     private lateinit var bottomSheet: BottomSheetBehavior<View>
 
     /**
+     * This holds the layout's own text for each view filled by bindTextOrDefault. It is recorded
+     * before the first write, so that a later update without a value can put it back.
+     */
+    private val defaultTexts = mutableMapOf<TextView, CharSequence>()
+
+    /**
      * The code is re-read from the arguments on every access. API 33 and above uses the typed
      * getSerializable overload; older versions cast with as?. A missing argument or one of the
      * wrong type makes checkNotNull (or requireArguments) throw IllegalStateException.
@@ -79,6 +87,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentSpendingAccountTabBinding.inflate(inflater, container, false)
+        // Any texts recorded so far belong to the views of a previous binding.
+        defaultTexts.clear()
 
         return binding.root
     }
@@ -112,13 +122,10 @@
         val accountSummary = spendingViewModel.getLatestSummaries(accountCode)
         val transactions = spendingViewModel.getSpendingTransactions(accountCode)
 
-        // The slide callback is removed on every data update, including the error path, so chevron
-        // rotation only follows drags made before the first data arrives.
-        bottomSheet.removeBottomSheetCallback(bottomSheetCallback)
-
         // Without a summary the locked error group is shown and the transactions are not
-        // displayed.
+        // displayed. setViewState does not touch the sheet, so it is hidden separately.
         if (accountSummary == null) {
+            hideTransactionSheet()
             setViewState(ViewState.ERROR)
             return
         }
@@ -144,22 +151,19 @@
     @Suppress("LongMethod")
     private fun showGenericData(transactions: List<SpendingAccountTransactionDTO>?, accountSummary: SpendingAccountSummaryDTO?) {
         binding.spendingAccountView.visibility = View.VISIBLE
-        // Fields are only written for non-null values, so a missing value leaves the layout's
-        // default text. Status is the one exception: when the summary exists but its status is
-        // null, it falls back to the "unavailable" string.
-        accountSummary?.accountNumber?.let { binding.spendingAccountNumber.text = it }
+        // A missing value shows the layout's default text. Status is the one exception: when the
+        // summary exists but its status is null, it falls back to the "unavailable" string.
+        bindTextOrDefault(binding.spendingAccountNumber, accountSummary?.accountNumber)
         accountSummary?.let {
             binding.spendingAccountStatus.text = it.accountStatus ?: getString(R.string.unavailable)
         }
-        accountSummary?.availableBalance?.let { binding.spendingAccountAvailable.text = it }
-
-        // The history containers are only ever made visible here; an empty list leaves them as
-        // they were.
-        if (!transactions.isNullOrEmpty()) {
-            binding.apply {
-                transactionHistoryContainer.visibility = View.VISIBLE
-                transactionHistoryHeader.visibility = View.VISIBLE
-            }
+        bindTextOrDefault(binding.spendingAccountAvailable, accountSummary?.availableBalance)
+
+        // The history containers are shown only while there are transactions to list.
+        val historyVisibility = if (transactions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.apply {
+            transactionHistoryContainer.visibility = historyVisibility
+            transactionHistoryHeader.visibility = historyVisibility
         }
     }
 
@@ -169,34 +173,20 @@
         binding.hsaData.visibility = View.GONE
         binding.accountTitle.text = getString(R.string.spending_hca)
 
-        accountSummary?.fundingFrequency?.let {
-            binding.fundingFrequency.text = it
-        }
+        bindTextOrDefault(binding.fundingFrequency, accountSummary?.fundingFrequency)
 
         // The HCA layout takes its plan year from currentPeriodYear, which is converted to text,
         // whereas the other layouts use planYear directly.
-        accountSummary?.currentPeriodYear?.let {
-            binding.spendingAccountPlanYear.text = it.toString()
-            binding.effectiveDateContainer.visibility = View.VISIBLE
-        }
+        showPlanYear(accountSummary?.currentPeriodYear?.toString())
 
         // An empty maximum shows the unlimited label, a non-empty one is shown as given, and a
-        // null leaves the default.
-        accountSummary?.yearlyMaximum?.let { max ->
-            if (max.isEmpty()) {
-                binding.hcaMaximum.text = getString(R.string.hca_unlimited_max)
-            } else {
-                binding.hcaMaximum.text = max
-            }
-        }
-
-        accountSummary?.yearlyContribution?.let {
-            binding.hcaContribution.text = it
-        }
-
-        accountSummary?.rolloverAmount?.let {
-            binding.rolloverAmount.text = it
-        }
+        // null shows the default.
+        bindTextOrDefault(
+            binding.hcaMaximum,
+            accountSummary?.yearlyMaximum?.ifEmpty { getString(R.string.hca_unlimited_max) }
+        )
+        bindTextOrDefault(binding.hcaContribution, accountSummary?.yearlyContribution)
+        bindTextOrDefault(binding.rolloverAmount, accountSummary?.rolloverAmount)
     }
 
     private fun showHsaData(accountSummary: SpendingAccountSummaryDTO?) {
@@ -204,46 +194,22 @@
         binding.hsaData.visibility = View.VISIBLE
         binding.accountTitle.text = getString(R.string.spending_hsa)
 
-        accountSummary?.planYear?.let {
-            binding.spendingAccountPlanYear.text = it
-            binding.effectiveDateContainer.visibility = View.VISIBLE
-        }
-
+        showPlanYear(accountSummary?.planYear)
         formatHsaBalances(accountSummary)
     }
 
     private fun formatHsaBalances(accountSummary: SpendingAccountSummaryDTO?) {
-        // The let block yields Unit, which is non-null, so the run branch executes only when the
-        // value (or the whole summary) is null. In that case the view is hidden instead of being
-        // left with default text.
-        accountSummary?.interestRate
-            ?.let { binding.spendingAccountInterest.text = it }
-            ?: run {
-                binding.spendingAccountInterest.visibility = View.GONE
-            }
-
-        accountSummary?.yearToDateInterest
-            ?.let {
-                binding.spendingAccountYtd.text = it
-            } ?: run {
-            binding.spendingAccountYtd.visibility = View.GONE
-        }
-
-        accountSummary?.currentBalance?.let {
-            binding.spendingAccountCurrent.text = it
-        } ?: run {
-            binding.spendingAccountCurrent.visibility = View.GONE
-        }
+        // A missing value hides its view here instead of showing default text.
+        bindTextOrHide(binding.spendingAccountInterest, accountSummary?.interestRate)
+        bindTextOrHide(binding.spendingAccountYtd, accountSummary?.yearToDateInterest)
+        bindTextOrHide(binding.spendingAccountCurrent, accountSummary?.currentBalance)
     }
 
     private fun showHraOrFsaData(accountSummary: SpendingAccountSummaryDTO?) {
         binding.hcaData.visibility = View.GONE
         binding.hsaData.visibility = View.VISIBLE
 
-        accountSummary?.planYear?.let {
-            binding.spendingAccountPlanYear.text = it
-            binding.effectiveDateContainer.visibility = View.VISIBLE
-        }
+        showPlanYear(accountSummary?.planYear)
 
         // FSA gets its own title; any other code that reaches this method is titled HRA.
         val accountTitle = if (accountCode == AccountCodeDTO.FSA) {
@@ -252,11 +218,7 @@
             R.string.spending_hra
         }
         binding.accountTitle.text = getString(accountTitle)
-        accountSummary?.currentBalance?.let {
-            binding.spendingAccountCurrent.text = it
-        } ?: run {
-            binding.spendingAccountCurrent.visibility = View.GONE
-        }
+        bindTextOrHide(binding.spendingAccountCurrent, accountSummary?.currentBalance)
 
         // These accounts show no interest or year-to-date rows, so both rows and their divider
         // lines are hidden.
@@ -266,13 +228,47 @@
         binding.ytdLine.visibility = View.GONE
     }
 
+    /**
+     * The plan year is shown together with its container, which is hidden when there is no year.
+     */
+    private fun showPlanYear(planYear: CharSequence?) {
+        bindTextOrDefault(binding.spendingAccountPlanYear, planYear)
+        binding.effectiveDateContainer.visibility =
+            if (planYear == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the value, or the text that the layout gives the view when the value is null.
+     */
+    private fun bindTextOrDefault(textView: TextView, value: CharSequence?) {
+        // The default has to be recorded before the first write replaces it.
+        val defaultText = defaultTexts.getOrPut(textView) { textView.text }
+        textView.text = value ?: defaultText
+    }
+
+    /**
+     * Shows the view with the value, or hides the view when the value is null.
+     */
+    private fun bindTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupBottomSheet(transactions: List<SpendingAccountTransactionDTO>?) {
-        // With no transactions the preview list is hidden and the bottom sheet is left untouched,
-        // so no back-key handling is installed.
+        // With no transactions there is nothing to preview or to open, so both the preview list
+        // and the bottom sheet are hidden.
         if (transactions.isNullOrEmpty()) {
             binding.firstThreeTransactions.visibility = View.GONE
+            hideTransactionSheet()
             return
         }
+
+        // An earlier update without transactions may have hidden the preview.
+        binding.firstThreeTransactions.visibility = View.VISIBLE
 
         binding.firstThreeTransactions.itemAnimator = DefaultItemAnimator()
         binding.firstThreeTransactions.layoutManager =
@@ -282,6 +278,7 @@
         // example, the preview gets subList(0, 3), which is items 0 to 2, and the sheet lists all
         // five.
         if (transactions.size <= 3) {
+            hideTransactionSheet()
             binding.firstThreeTransactions.adapter =
                 SpendingTransactionAdapter(transactions)
         } else {
@@ -327,6 +324,16 @@
         }
     }
 
+    /**
+     * Hides the sheet and drops its back-key handling while there is no full list to open. The
+     * sheet is collapsed too, so it does not come back expanded when a later update needs it.
+     */
+    private fun hideTransactionSheet() {
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.spendingAccountTabBottomSheet.root.visibility = View.GONE
+        view?.setOnKeyListener(null)
+    }
+
     private fun toggleBottomSheetVisibility() {
         // Any state other than collapsed, such as expanded, dragging or settling, is treated as
         // open and collapses the sheet.
